The progress overlay image view gives no diagnostics at all. When the overlay looks wrong, such as a shade that covers the whole image, never clears, or shows an odd percentage, nothing in the log says what value was reported or how the view drew it. Values outside 0 to 100 are accepted silently and drawn as given. The view should warn when it receives such a value, note when processing completes and the label goes away, and offer opt-in per-frame detail on the shading and label geometry. What it draws must not change.

The view stores whatever integer `setProgress` receives and calls `postInvalidate`. `onDraw` then shades the top part of the image up to `this.getHeight() - this.getHeight() * progress / 100`, paints a fully transparent rectangle below it, and, while `progress <= 99`, centres a white "N%" label using the measured size and the font metrics. Nothing is range-checked and nothing is logged. When a caller reports progress wrongly, the only symptom is on screen, and the screen cannot tell apart "the worker never reported", "the worker reported 250" and "the view had no size yet".

The out-of-range case is the one the code really invites. With a height of 200, progress 30 gives a shade bottom of 140, as the existing comment says. Progress -5 gives 200 + 10 = 210, so the shade runs past the bottom edge and the label reads "-5%", because -5 still passes `progress <= 99`. Progress 120 gives 200 - 240 = -40, so the shade bottom sits above the top edge and the transparent fill starts at -40. Neither case is wrong enough to crash, so it goes unnoticed. That is exactly where a log line pays off.

I do not want to clamp or reject such values. Callers may rely on the current drawing, and the task is to diagnose, not to change behaviour. `setProgress` will therefore still store `i` unchanged and still call `postInvalidate`. In front of that it will emit a `Log.w` naming the value and the accepted range when `i < 0 || i > 100`. Inside the range it will emit a `Log.d` of the transition from the previous value to the new one, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds, because progress is usually reported many times per task and the comment notes it can come from a background worker. A plain debug line on every call would flood the log.

The moment the label disappears also deserves a line. The label shows while `progress <= 99`, so it vanishes at the first value of 100 or more. I log `Log.i` once, when the previous value was below 100 and the new one is at least 100. Repeated calls at 100 stay quiet, and a restart that drops back to 0 and climbs again logs completion a second time, which is what I would want. I introduce a `MAX_PROGRESS` constant of 100 for these messages and checks. I leave the `/ 100` and `<= 99` in `onDraw` as they are, so the drawing arithmetic is not touched.

In `onDraw` the shade boundary expression appears twice. I pull it into a local `shadeBottom` that both `drawRect` calls use. The value is identical, so the pixels are identical, and it gives me one number to log. The per-frame line with progress, width, height and shade bottom sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. `onDraw` runs on every frame, and I do not want string building there unless someone has turned the tag on. The label branch gets the same treatment. I compute the x position once as `textX`, with the same expression as today, and log it with the baseline and the measured size under the same verbose guard. A label that sits off-centre because the measured size differs from the laid-out size then shows up in the numbers.

I considered logging in `onDraw` whenever the size is zero or the shade bottom is out of bounds. But that fires on every frame for the same condition. The warning in `setProgress` already fires once per bad value, at the point where the caller can be identified. Draw-time detail stays opt-in.

The tag is a private static constant, so nothing outside the class changes. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Public names, constructors and the `setProgress(int)` signature stay as they are. The existing comments remain true: the shade formula comment still describes `shadeBottom`, and the `postInvalidate` comment still holds.

For one example, `setProgress(30)` after 20 today just stores 30. Afterwards it also logs "setProgress 20 -> 30" when debug logging is enabled for the tag. With verbose logging enabled, a frame at height 200 logs shadeBottom=140. `setProgress(120)` today stores 120 and draws the shade bottom at -40 with no trace. Afterwards it logs a warning "setProgress(120) outside 0..100, drawn as given" and, if the previous value was below 100, an info line that progress is complete and the label is hidden. It still stores 120 and draws exactly as before.

A test should pin down that `setProgress` keeps the raw value for -5, 0, 100 and 120. It should check that the completion line appears only on the crossing into 100 or above. It should also check that `onDraw` produces the same shade boundary as the old expression for a few heights and progress values, since `shadeBottom` only replaces the repeated arithmetic.

@@ -12,11 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import bank.tools.DensityUtils;
 
 public class ProcessImageView extends ImageView {
+	private static final String TAG = "ProcessImageView";
+	// Highest progress accepted without a warning; from this value on the label is hidden.
+	private static final int MAX_PROGRESS = 100;
 	int offsetX = 0;
 	int offsetY = 0;
 	Context context = null;
@@ -48,11 +52,16 @@
 		paint.setColor(Color.parseColor("#70000000")); // 半透明黑色
 		// Shaded height is height - height * progress / 100 in integer math. With height 200 and
 		// progress 30 it covers rows 0..140.
-		canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - this.getHeight() * progress / 100, paint);
+		int shadeBottom = this.getHeight() - this.getHeight() * progress / 100;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw progress=" + progress + " size=" + this.getWidth() + "x"
+					+ this.getHeight() + " shadeBottom=" + shadeBottom);
+		}
+		canvas.drawRect(0, 0, this.getWidth(), shadeBottom, paint);
 
 		// A fully transparent fill, so the lower, finished part shows the image unchanged.
 		paint.setColor(Color.parseColor("#00000000")); // 正常显示色
-		canvas.drawRect(0, this.getHeight() - this.getHeight() * progress / 100,
+		canvas.drawRect(0, shadeBottom,
 				this.getWidth(), this.getHeight(), paint);
 
 		// From 100 up the label is skipped and only the image remains.
@@ -72,12 +81,27 @@
 			// 计算文字baseline
 			int baseline = (this.getMeasuredHeight() - fontTotalHeight) / 2
 					- fontMetrics.top;
-			canvas.drawText(progress + "%", (this.getMeasuredWidth() / 2)
-					- bounds.width() / 2, baseline, paint);
+			int textX = (this.getMeasuredWidth() / 2) - bounds.width() / 2;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "label \"" + progress + "%\" at x=" + textX + " baseline=" + baseline
+						+ " measured=" + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+			}
+			canvas.drawText(progress + "%", textX, baseline, paint);
 		}
 	}
 
 	public void setProgress(int i) {
+		int previous = progress;
+		if (i < 0 || i > MAX_PROGRESS) {
+			// Values outside 0..100 are still stored and drawn as given; the shade then reaches
+			// past the view's edges and a negative value shows a negative label.
+			Log.w(TAG, "setProgress(" + i + ") outside 0.." + MAX_PROGRESS + ", drawn as given");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress " + previous + " -> " + i);
+		}
+		if (previous < MAX_PROGRESS && i >= MAX_PROGRESS) {
+			Log.i(TAG, "progress complete at " + i + ", overlay label hidden");
+		}
 		progress = i;
 		// postInvalidate works from any thread, so progress may be reported from a background
 		// worker.
